Assigning zones to an employee fails when the caller passes an unmodifiable collection or lists the same zone twice. It also quietly shrinks the caller's collection. The call should accept any collection of assigned zones, leave it exactly as it was passed, and insert each missing zone only once. It should decide this by zone id, not by whatever equality the DTO happens to define.

Today `activarDesactivarZonasFuncionario` loads every existing relation for the company and employee. For each one it uses `ColeccionesUtil.simpleSearch` with the `"id"` property to look for a match in `funDivGeoPolAsignados`. A matched relation is reactivated if needed and then removed from that collection with `funDivGeoPolAsignados.remove(funDivGeoPolDTO)`. Whatever survives the loop is created. So the "don't insert what already exists" rule depends on `remove()`, which compares by `equals` between a loaded DTO and a caller-built DTO. The match itself was made by id. If those two notions differ, a matched zone stays in the collection and gets inserted a second time. The removal also means the collection must be modifiable. An unmodifiable list throws `UnsupportedOperationException`, which the generic catch turns into a `CorporativoException` after some updates have already run. Every caller also gets its collection back with elements missing.

I want the assigned collection to be read only, and the creation step to make its own decision by id. The first loop stays as it is, except that the `remove()` call disappears. In the final loop, each assigned zone is looked up by id in `funDivGeoPolExistentes` with the same `simpleSearch` call. If a relation already exists, it was handled in the first loop and is skipped. I considered copying the assigned collection into a working list and removing from that instead. It would stop the caller's collection from changing, but it would still rely on `equals` and would still insert repeated zones. Searching by id keeps creation consistent with how matching is already done.

Repeated zones are the other gap. Suppose the caller passes the same zone twice. Today one `remove()` drops at most one copy, or none if the zone is new, so `dataGestor.create` runs twice for the same id and the second insert most likely violates the key. I keep a local `ArrayList` of zones created during this call and skip any assigned zone whose id is already in it. That needs a `java.util.ArrayList` import. `simpleSearch` may return null or an empty collection, so both checks treat either result as "not found", as the first loop already does.

Take existing relations A (active) and B (inactive), with assigned zones [B, C, C] in an ArrayList. Today A is deactivated and B reactivated. B is removed, leaving [C, C], and C is created twice, so the second create fails. The caller then sees a `CorporativoException` and a list of [C, C]. With the new lines, A and B are handled the same way and C is created once. The caller's list is still [B, C, C]. With `Collections.unmodifiableList` of [B], the old code updates B and then fails on `remove`. The new code updates B and finishes.

Callers see two differences. Their collection is no longer modified, and duplicate or unmodifiable inputs no longer fail. Three comments describe the old shrinking behaviour and must be reworded. Tests should pin down an unmodifiable input, an input with a repeated new zone producing a single create, an assigned zone that already exists not being created, and the caller's collection keeping its size.

@@ -9,6 +9,7 @@
 import ec.com.smx.corpv2.gestor.IZonasGestor;
 import ec.com.smx.framework.common.util.ColeccionesUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -48,7 +49,7 @@
 	    	//2. Recorre todas las zonas existentes(activas o inactivas)
 	    	String id = "id";
 	    	// Each existing relation is matched by its id against the assigned collection, which
-	    	// this loop shrinks. That collection must be modifiable and is changed for the caller.
+	    	// is only read here: it may be unmodifiable and is left unchanged for the caller.
 	    	for (FuncionarioZonaDTO funDivGeoPolDTO : funDivGeoPolExistentes) {
 	    		
 	    		//3. Verifica si la zona consultada ya existe en el conjunto de las zonas que vienen a activar
@@ -68,8 +69,7 @@
 						dataGestor.update(funDivGeoPolDTO);
 					}
 					
-	        		//Elimina del conjunto de las zonas que vienen a activar, esto para que no se inserte posteriormente
-					funDivGeoPolAsignados.remove(funDivGeoPolDTO);
+	        		//No se elimina del conjunto asignado; la creacion posterior descarta por id las zonas que ya existen
 				
 				//No existe en la nueva colecion
 				} else {
@@ -89,11 +89,21 @@
 	    	
 	    	//10. Sino hubo una coincidencia de las zonas Quiere dectir que lo rtegsitro no existe entonces se
 	    	//crea el registro 
+	    	Collection<FuncionarioZonaDTO> zonasCreadas = new ArrayList<FuncionarioZonaDTO>();
 	    	for (FuncionarioZonaDTO funDivGeoPolDTO : funDivGeoPolAsignados) {
-				// Whatever is left was not matched by id, so it is created as a new relation. This
-				// relies on remove(), through equals, having dropped the matched elements.
-				funDivGeoPolDTO.setUserId(userAudit);			
+				// An assigned zone is created only when no existing relation and no zone already
+				// created in this call has its id, so repeated zones are inserted once.
+				Collection<FuncionarioZonaDTO> zonasExistentes = ColeccionesUtil.simpleSearch(id, funDivGeoPolDTO.getId(), funDivGeoPolExistentes);
+				if(zonasExistentes != null && !zonasExistentes.isEmpty()) {
+					continue;
+				}
+				Collection<FuncionarioZonaDTO> zonasRepetidas = ColeccionesUtil.simpleSearch(id, funDivGeoPolDTO.getId(), zonasCreadas);
+				if(zonasRepetidas != null && !zonasRepetidas.isEmpty()) {
+					continue;
+				}
+				funDivGeoPolDTO.setUserId(userAudit);
 				dataGestor.create(funDivGeoPolDTO);
+				zonasCreadas.add(funDivGeoPolDTO);
 			}
 	    	
 		} catch (HibernateDAOException e) {
